The login test proves only one failure followed by success, all in one long method. It never shows that a second wrong code in a row is reported again. Its toast check also cannot tell a fresh error toast from an earlier one with the same text. A regression where a failed attempt invalidates the real code, or where only the first failure is reported, would go unnoticed. I want a case where two wrong codes in a row each give their own error, no screen starts, no phone is stored, and the real code still logs in. It should use its own phone number.

The single test does everything inline. It builds the splash through startFromSplash, builds the login screen, types PHONE and clicks tvGetAuthCode. It waits until TestServers.gateway.smsCode(PHONE) is non-null, then types a code chosen to differ from the real one and clicks btnLogin. It then waits until the latest toast reads "验证码错误" and asserts that nothing started and that no phone is stored. After that it types the real code and checks the intent for the main screen, the stored phone and the "residential_phone" extra.

The gap is retries. A user who mistypes once often mistypes again. The test never tries a second wrong code, and its toast check could not prove a second failure anyway. The condition "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) stays true as soon as the first error toast exists. A second click that shows no toast at all would satisfy it at once. So the check has to see that a new toast appeared. ShadowToast.shownToastCount() gives that. I record the count before clicking and wait until the count is higher and the latest text is the error.

A second copy of the whole inline sequence would roughly double the method. So I move the steps into static helpers next to startFromSplash, which is already shared this way. requestCode types a phone, clicks, waits for the gateway and returns the code. wrongCode keeps the existing rule: a real "000000" gets "111111", anything else gets "000000". loginFails types a code, clicks, waits for a new error toast and makes the two negative assertions. loginSucceeds types the real code, waits for the next started activity and checks the class name, the stored phone and the extra against the phone passed in.

The existing test then reads as the same story in a few calls. Its assertions carry over unchanged. Its wrong-code wait gets stricter, since it now also needs the toast count to rise. That only tightens the check. Because the test starts with no toasts, the count goes from 0 to 1 as before. The final startFromSplash check, which expects the main screen, stays where it is.

The new test is wrongCodeTwiceInARowStillLetsTheRightCodeLogIn. It starts from the splash and expects the login screen. It requests a code for PHONE_2, fails twice with wrongCode(code), then succeeds with the real code. Take a real code of "482913". Both failures send "000000". Under the old wait, the second failure's check would pass at once on the first toast. Under the new one it waits until the count goes from 1 to 2. If the real code is "000000", both failures send "111111", and the final login with "000000" must still start MainCommonActivity with PHONE_2 stored.

Why a second phone? The gateway starts once in @BeforeClass and serves both tests. After the first test has run, smsCode(PHONE) is already non-null. A second test reusing PHONE would get past its wait before its own request reached the gateway, and might read a stale code. PHONE_2 has no code until this test asks for one, so the wait means what it says. The order the runner picks for the two tests does not matter either.

Robolectric gives each test a fresh application, so shared preferences and the toast record start empty. UserPrefs.getInstance() is a singleton, though. I am relying on it reading the prefs of the app it is given rather than caching a phone in memory. The hasUserPhone(app) and getUserPhone(app) signatures suggest so, but that is probably true rather than certain. If it cached, the second test's first startFromSplash would not lead to the login screen, and the test would say so plainly.

The lambdas passed to waitFor capture toastsBefore and the phone parameter. Both are effectively final, so they compile as the existing lambdas do. The one-element Intent array trick moves into loginSucceeds with a comment added. The helpers that call waitFor declare throws Exception, as startFromSplash does, because waitFor is already called from methods that declare it.

I don't assert anything about the login screen finishing or about attempt limits on the gateway. The file shows neither, and the test should pin down only what the app already promises. After a failure, no activity starts and no phone is stored. Each failure shows its own error toast. The real code keeps working after failed attempts.

The class header comment describes one test that calls startFromSplash twice. It needs a sentence about the second test, or it would misdescribe the class. The PHONE doc stays accurate, because loginSucceeds still checks that phone in both the prefs and the extra.

@@ -5,7 +5,8 @@
  * twice: once before login, where it should lead to the login screen, and once after, where it
  * should lead to the main screen. Between the two calls the test requests a code and reads it back
  * from the gateway. It then fails once with a code that differs from the real one, and logs in
- * with the real one.
+ * with the real one. A second test, on its own phone, fails twice in a row before the real code
+ * logs in, so each failure must report itself and leave the real code usable.
  */
 package com.jalderia.rtcchat;
 
@@ -42,6 +43,9 @@
      */
     static final String PHONE = "13800000001";
 
+    /** Phone of the repeated-failure case, so its code never mixes with the one for PHONE. */
+    static final String PHONE_2 = "13800000002";
+
     @BeforeClass
     public static void servers() {
         TestServers.gateway();
@@ -62,38 +66,76 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Types the phone, asks for a code and returns it once the gateway has one for that phone. */
+    static String requestCode(LoginActivity login, String phone) throws Exception {
+        login.etInputPhone.setText(phone);
+        login.tvGetAuthCode.performClick();
+        // The code exists only once the request reaches the gateway, so this waits for it instead
+        // of reading it at once.
+        waitFor(() -> TestServers.gateway.smsCode(phone) != null);
+        return TestServers.gateway.smsCode(phone);
+    }
+
+    /** A code that always differs from the real one: a real 000000 gets 111111, any other 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in with a wrong code and waits for a new error toast, then checks that no screen starts
+     * and no phone is stored. Counting toasts tells a second failure in a row apart from the first,
+     * whose toast carries the same text.
+     */
+    static void loginFails(Application app, LoginActivity login, String code) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.etInputAuthCode.setText(code);
+        login.btnLogin.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserPrefs.getInstance().hasUserPhone(app));
+    }
+
+    /** Logs in with the real code and checks the main screen starts with the phone stored and passed. */
+    static void loginSucceeds(Application app, LoginActivity login, String phone, String code) throws Exception {
+        login.etInputAuthCode.setText(code);
+        login.btnLogin.performClick();
+        // The one-element array lets the lambda hand the intent out.
+        Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainCommonActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(phone, UserPrefs.getInstance().getUserPhone(app));
+        assertEquals(phone, main[0].getStringExtra("residential_phone"));
+    }
+
     @Test
     public void wrongCodeStaysRightCodeLogsInAndTheNextStartSkipsLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(LoginActivity.class.getName(), startFromSplash(app));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.etInputPhone.setText(PHONE);
-        login.tvGetAuthCode.performClick();
-        // The code exists only once the request reaches the gateway, so this waits for it instead
-        // of reading it at once.
-        waitFor(() -> TestServers.gateway.smsCode(PHONE) != null);
-        String code = TestServers.gateway.smsCode(PHONE);
+        String code = requestCode(login, PHONE);
 
-        // Picks a code that always differs from the real one: a real 000000 gets 111111, and any
-        // other real code gets 000000.
-        login.etInputAuthCode.setText(code.equals("000000") ? "111111" : "000000");
-        login.btnLogin.performClick();
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A wrong code must neither start a screen nor store the phone.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(UserPrefs.getInstance().hasUserPhone(app));
-
-        login.etInputAuthCode.setText(code);
-        login.btnLogin.performClick();
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainCommonActivity.class.getName(), main[0].getComponent().getClassName());
-        assertEquals(PHONE, UserPrefs.getInstance().getUserPhone(app));
-        assertEquals(PHONE, main[0].getStringExtra("residential_phone"));
+        loginFails(app, login, wrongCode(code));
+        loginSucceeds(app, login, PHONE, code);
 
         // Same helper as at the start, but now the phone is saved, so the splash should go
         // straight to the main screen.
         assertEquals(MainCommonActivity.class.getName(), startFromSplash(app));
     }
+
+    @Test
+    public void wrongCodeTwiceInARowStillLetsTheRightCodeLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(LoginActivity.class.getName(), startFromSplash(app));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, PHONE_2);
+        // The second failure must raise its own toast, not pass on the first one's text, and the
+        // real code must still work after both.
+        loginFails(app, login, wrongCode(code));
+        loginFails(app, login, wrongCode(code));
+        loginSucceeds(app, login, PHONE_2, code);
+    }
 }
